When the ringtone search fragment cannot be attached or injected, the failure is hard to diagnose. Attaching to a second activity gives a message that names neither activity, and a wrong subclass or component ends in a bare ClassCastException. Failures also leave the fragment half set up: after an injection that throws, a later attach silently skips injection, and a failed context flag lookup is never repeated.

Each of these misuses should raise an IllegalStateException naming the objects involved, and a failed step should be attempted again next time. Successful attaches must behave as they do now.

Attaching this fragment involves three things that can go wrong: the context wrapper is built, the activity is compared with the one attached earlier, and the fragment is injected through its component. Each has a weakness when it fails. Either the error says too little, or the fields afterwards claim that more has happened than really has. I treat these as one problem, because whoever debugs a failed attach meets both at once.

The clearest case is the injected flag. Both onAttach overloads test it, set it to true, and only then call generatedComponent and injectTarget. The comment in the Context overload admits the consequence: a throwing injection is never retried. Suppose injectTarget throws on the first attach and something above catches that. The flag is already true, so a second attach sees true, skips the block and returns normally. The fragment then looks attached while its dependencies may be missing, and the next error probably appears far away, on first use of an unset field.

With the assignment moved after injectTarget, the same sequence reads differently. The first attach throws and injected stays false; the second attach sees false and tries again, so it either succeeds or reports the same cause at the same place. On the successful path nothing changes: the flag goes from false to true once, and later attaches skip injection. A retry may assign some fields a second time, which is probably harmless for a fragment whose first injection never finished.

The same pattern sits in initContextWrapper. It stores contextWrapper first and then asks FragmentGetContextFix for the value of contextReady. If that lookup throws, the wrapper is non-null while contextReady still holds its default of false. Since the whole block is guarded by contextWrapper being null, the lookup never runs again, and false stands as if it were the answer. I want both results held in locals and stored only when both calls have returned. I keep the two calls in their present order, so whichever fails first today still fails first.

The activity check is sound but its message is thin. It says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, and stops there. The usual way to reach it is a retained fragment meeting a recreated activity, so the two activities are probably instances of the same class. Take a first attach to one instance and a second attach to another instance of that class: today the text is the same fixed sentence whatever the instances are. I keep that sentence as the opening, so anyone searching for it still finds it, and add the fragment, the earlier activity and the new one.

I pass the activity objects themselves rather than their class names. Two instances of one class would give the same class name twice, which would make the message look contradictory, whereas the default string form also carries a hash that normally tells them apart. The check needs the earlier activity both for the comparison and for the message, so it is worth resolving it once into a local. That must happen only when a wrapper exists, because message arguments are evaluated even when the check passes, and on a first attach there is no wrapper to unwrap.

The two casts in the injection line are the remaining gap. A subclass other than SearchRingtoneFragment, or a component that does not implement SearchRingtoneFragmentInjector, gives a ClassCastException whose wording comes from the runtime and says nothing about what the class expects. In the program SearchRingtoneFragment is the class that extends this base, so the subclass rule holds today, but the class comment states it as something that a new subclass could break. I prefer explicit checks that state the rule and name the offending class or component.

For the exception type I choose IllegalStateException, since the activity check already raises that through Preconditions.checkState and all three are misuse of the same attach sequence. The alternative is a ClassCastException with a better text, which would keep the type but leave one method failing in two styles. The type change is noticeable to anyone who catches ClassCastException around an attach, which seems unlikely but is worth stating. Anything thrown by generatedComponent or injectTarget passes through unwrapped, because those errors already carry their own cause and wrapping them would only bury it.

The order of the two type checks deserves a thought. Today generatedComponent runs before the fragment itself is cast, so a wrong subclass may first cause a component to be built, or hit some other failure on the way. I test the subclass first: no component can make a foreign subclass injectable, so that is the more useful thing to report. The component test uses instanceof and prints the object itself, so a null component would also produce the message instead of a second failure while the text is being assembled.

Both overloads repeat the injection block word for word, and with two checks plus a moved flag that copy would become a liability. A single private method called from both keeps the rules identical whichever overload arrives first. The public fields and the onAttach signatures stay as they are, so the existing subclass compiles unchanged. Several comments need to follow: the header's description of injection, the class comment about casts failing, and the remark that a throwing injection is never retried, which would now be false.

A test should pin the state as well as the text. An injector that throws once and then succeeds should be called twice over two attaches and leave injected true, while one that succeeds at once should be called only once. A second attach to a different activity should raise IllegalStateException with both activities in the message, and a repeat with the same activity should pass and keep the existing wrapper. A foreign subclass should fail with its own class name in the text. The flag lookup is harder to force to fail, so checking that contextWrapper is still null after such a failure probably needs a stubbed application.

@@ -1,10 +1,13 @@
 /*
  * Uses Hilt's component manager classes to set up the ringtone search fragment: it builds one
  * component manager per fragment on first use, wraps the fragment's context and layout inflater
- * with it, and supplies the view model factory. Injection runs once, from whichever onAttach
- * overload comes first. Both overloads build the context wrapper right after super.onAttach and
+ * with it, and supplies the view model factory. Injection succeeds at most once, from whichever
+ * onAttach overload gets there first; one that throws leaves the injected flag clear, so a later
+ * attach tries again. Both overloads build the context wrapper right after super.onAttach and
  * before injecting. The injected flag and contextWrapper are shared by both overloads, so a second
- * attach reuses the wrapper built on the first.
+ * attach reuses the wrapper built on the first. Attaching to another activity, a subclass of the
+ * wrong type or an unsuitable component fails with an IllegalStateException naming the objects
+ * involved.
  */
 package app.ui.callbacks;
 
@@ -26,7 +29,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Subclasses must be SearchRingtoneFragment, or the casts in onAttach fail.
+ * Subclasses must be SearchRingtoneFragment; onAttach throws an IllegalStateException that names
+ * the class of any other subclass.
  */
 public abstract class SearchRingtoneFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,6 +46,10 @@
      * Built once by initContextWrapper; getContext returns it in place of the base context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True only after injection has completed; stays false when it throws, so the next attach
+     * tries again.
+     */
     public boolean injected = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext still
@@ -91,8 +99,13 @@
         if (this.contextWrapper == null) {
             // Reads super.getContext() rather than this.getContext(), since the override calls
             // back into this method.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only once both calls have returned, so a failed lookup is repeated on the next
+            // call instead of leaving a wrapper whose contextReady was never set.
+            this.contextWrapper = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 
@@ -101,11 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards both onAttach overloads; set first, so a throwing injection is never retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchRingtoneFragmentInjector) generatedComponent()).injectTarget((SearchRingtoneFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,12 +133,42 @@
         ContextWrapper componentContextWrapper = this.contextWrapper;
         // Checked before initContextWrapper, since that method keeps an existing wrapper rather
         // than rebuilding it.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            // Names the instances, as a recreated activity has the same class as the earlier one.
+            Preconditions.checkState(
+                    attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. %s was attached to %s and is now being attached to %s.",
+                    this,
+                    attachedActivity,
+                    activity);
+        }
         // Runs after the check, so when the activity matches, the wrapper already built is kept.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchRingtoneFragmentInjector) generatedComponent()).injectTarget((SearchRingtoneFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did; shared by both onAttach overloads.
+     * Throws IllegalStateException if the subclass or the component has the wrong type.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Checked before asking for the component, since no component can inject another subclass.
+        Preconditions.checkState(
+                this instanceof SearchRingtoneFragment,
+                "%s extends SearchRingtoneFragmentBase but is not a SearchRingtoneFragment, so it cannot be injected.",
+                getClass().getName());
+        Object hiltComponent = generatedComponent();
+        Preconditions.checkState(
+                hiltComponent instanceof SearchRingtoneFragmentInjector,
+                "Cannot inject %s: its component %s does not implement SearchRingtoneFragmentInjector.",
+                this,
+                hiltComponent);
+        ((SearchRingtoneFragmentInjector) hiltComponent).injectTarget((SearchRingtoneFragment) this);
+        // Set last, so a throwing injection is tried again on the next attach.
+        this.injected = true;
     }
 }
